Several discussion screens can change what the calling screen shows: adding members, browsing the member list, and editing a group's data such as a discussion's name. Today they can only be opened fire-and-forget, so the discussion screen has no clean way to learn that something changed and refresh itself. Creating a discussion already supports being opened for a result. These three screens should support that too, with the caller choosing the request code. The extras each screen receives must stay the same. Existing calls must keep working exactly as they do now.

The helpers for the discussion screens all follow the same pattern. Each one builds an Intent for the target class, puts the keys that screen reads, and passes it to start. start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and then calls startActivity. toAddDiscussionMember puts AddDiscussionMemberActivity.GROUP_ID. toDiscussionMemberListActivity puts GROUPID and GROUPNAME. toAlertGroupDataActivity puts AlertGroupDataActivity.GID and a plain "type" key. None of them can return a result, because startActivity never delivers one to onActivityResult.

That matters because of how these screens are used. The discussion screen opens all three for the group it shows, and each can change that group. After a member is added or the name is edited (type 2), the discussion screen probably keeps showing the old member count or the old name until it is rebuilt. The only route back today would be a broadcast or a shared cache, and neither belongs in a navigation helper. The file already has the right idea for one screen: toCreateDiscussion(Activity, int) calls startActivityForResult on the activity itself so the result comes back there. The three group-changing screens simply lack the same option.

I want to keep each screen's extras in one place. If I copy the putExtra chains into new overloads, the two paths could drift apart. For example, a key added to the fire-and-forget path but forgotten in the for-result path would give a screen that behaves differently depending on how it was opened. So for each screen I pull the intent construction into a private builder that takes a Context and the screen's arguments. The existing public helper then becomes start(context, builder(...)). The new overload, which takes an Activity plus a trailing requestCode, calls activity.startActivityForResult(builder(activity, ...), requestCode). The builders stay private because the extras are internal to the screen contract. Callers should not assemble these intents themselves.

An alternative the code suggests is to route the new overloads through start, the way toConferenceMainActivity(Activity, int) does. That does not work here. start ends in startActivity, and the whole point is to get a result. It also would not help to teach start about request codes, because it accepts any Context, and only an Activity can start something for a result. Taking an Activity parameter makes the compiler enforce that requirement.

Overload resolution needs a check. Each new overload has one more parameter than the existing helper of the same name. toAddDiscussionMember goes from (Context, long) to (Activity, long, int). toDiscussionMemberListActivity goes from (Context, long, String) to (Activity, long, String, int). toAlertGroupDataActivity goes from (Context, long, int) to (Activity, long, int, int). The arities differ, so no current call becomes ambiguous. The discussion screen's call toAlertGroupDataActivity(this, group.gid, 2) still has three arguments and still binds to the Context version. The same holds for the add-member and member-list calls, which pass a gid, or a gid and a name, with no request code.

Here is an example. Under the present lines, toAlertGroupDataActivity(this, 42, 2) from the discussion activity builds an intent for AlertGroupDataActivity with GID=42 and "type"=2. start sees an Activity, adds no flag, and calls startActivity, so no result comes back. With the new lines the same call produces the identical intent and the identical startActivity call. toAlertGroupDataActivity(this, 42, 2, 7) produces the same two extras but goes through startActivityForResult with request code 7. The caller's onActivityResult then receives 7 along with whatever result code the screen sets. Likewise, toDiscussionMemberListActivity(this, 42, "Team", 3) carries GROUPID=42 and GROUPNAME="Team" under request code 3.

There are edge cases. Android treats a negative request code as "no result wanted", so startActivityForResult with -1 behaves like a plain start. I leave that to the platform and do not add a guard, since the existing toCreateDiscussion overload does not guard either. The for-result variants never add FLAG_ACTIVITY_NEW_TASK. That is intended: launching into a new task would sever the result link. Whether these three screens actually call setResult before finishing still has to be checked. If they do not, callers receive RESULT_CANCELED, which at least tells them the screen closed. Wiring the screens to report changes belongs in their own classes.

One comment needs extending. The file's header says the helpers that involve results use startActivityForResult or setResult on an Activity. That stays true, but I extend it to say that the group-changing discussion screens also have a variant with a request code. Each new overload gets a short comment saying where the result arrives. Nothing else in the file needs to change. The intent keys, the "type" literal and start itself stay untouched.

A test should pin two things down. First, for each screen, the intent passed to startActivityForResult has the same component and the same extras as the one passed to startActivity by the existing helper, for the same arguments. Second, the request code given is the one delivered, and the for-result path carries no FLAG_ACTIVITY_NEW_TASK. A Robolectric-style shadow of the calling activity can capture the next started intent and its request code for both comparisons. A third check confirms that calling the existing three-argument toAlertGroupDataActivity from an Activity still records no request code.

@@ -2,7 +2,9 @@
  * Static helpers that each build an Intent for one screen and attach extras under the keys that
  * screen reads. Most of them send it through start, which copes with contexts that are not
  * activities. The helpers that involve results use startActivityForResult or setResult on an
- * Activity instead. Two helpers build query strings, adding the session token or a group id.
+ * Activity instead; the discussion screens that change a group's members or data also have a
+ * variant taking an Activity and a request code, so that the caller learns when to refresh.
+ * Two helpers build query strings, adding the session token or a group id.
  */
 package cn.calnotra.util;
 
@@ -138,18 +140,48 @@
 		activity.startActivityForResult(new Intent(activity, CreateDiscussionActivity.class), requestCode);
 	}
 
+	/** The intent for the screen that adds members to the discussion gid. */
+	private static Intent addDiscussionMemberIntent(Context context, long gid) {
+		return new Intent(context, AddDiscussionMemberActivity.class).putExtra(AddDiscussionMemberActivity.GROUP_ID, gid);
+	}
+
 	public static void toAddDiscussionMember(Context context, long gid) {
-		start(context, new Intent(context, AddDiscussionMemberActivity.class).putExtra(AddDiscussionMemberActivity.GROUP_ID, gid));
+		start(context, addDiscussionMemberIntent(context, gid));
+	}
+
+	/** As above; the screen's result returns to the activity's onActivityResult with requestCode. */
+	public static void toAddDiscussionMember(Activity activity, long gid, int requestCode) {
+		activity.startActivityForResult(addDiscussionMemberIntent(activity, gid), requestCode);
+	}
+
+	/** The intent for the member list of the discussion gid, titled with its name. */
+	private static Intent discussionMemberListIntent(Context context, long gid, String name) {
+		return new Intent(context, DiscussionMemberListActivity.class).putExtra(DiscussionMemberListActivity.GROUPID, gid)
+				.putExtra(DiscussionMemberListActivity.GROUPNAME, name);
 	}
 
 	public static void toDiscussionMemberListActivity(Context context, long gid, String name) {
-		start(context, new Intent(context, DiscussionMemberListActivity.class).putExtra(DiscussionMemberListActivity.GROUPID, gid)
-				.putExtra(DiscussionMemberListActivity.GROUPNAME, name));
+		start(context, discussionMemberListIntent(context, gid, name));
+	}
+
+	/** As above; the screen's result returns to the activity's onActivityResult with requestCode. */
+	public static void toDiscussionMemberListActivity(Activity activity, long gid, String name, int requestCode) {
+		activity.startActivityForResult(discussionMemberListIntent(activity, gid, name), requestCode);
+	}
+
+	/** The intent for changing the data of group gid; type 2: a discussion's name. */
+	private static Intent alertGroupDataIntent(Context context, long gid, int type) {
+		return new Intent(context, AlertGroupDataActivity.class).putExtra(AlertGroupDataActivity.GID, gid).putExtra("type", type);
 	}
 
 	/** Changes a group's data; type 2: a discussion's name. */
 	public static void toAlertGroupDataActivity(Context context, long gid, int type) {
-		start(context, new Intent(context, AlertGroupDataActivity.class).putExtra(AlertGroupDataActivity.GID, gid).putExtra("type", type));
+		start(context, alertGroupDataIntent(context, gid, type));
+	}
+
+	/** As above; the screen's result returns to the activity's onActivityResult with requestCode. */
+	public static void toAlertGroupDataActivity(Activity activity, long gid, int type, int requestCode) {
+		activity.startActivityForResult(alertGroupDataIntent(activity, gid, type), requestCode);
 	}
 
 	public static void toConferenceMainActivity(Context context) {
